The joint editor writes every spinner change straight into the selected joint's location and orientation, so the pose the joint had when it was picked is gone after the first turn. A user who tries a few values and dislikes them has to remember the old numbers. Let the user put the start pose or the end pose back to what it was on selection, separately and from within each group. The spinners must show the restored values, code watching the joint must hear of the change, and nothing should be offered while no joint is selected.

The editor works on live data. The comment at the top says that the sub-editors change the joint's objects in place as the user turns spinners, and that the joint holder's version is bumped so watchers learn of edits although the joint object stays the same. That is a good arrangement for immediate feedback, but it has a cost: once a spinner moves, the previous number exists nowhere in this class. The fields hold editors and references to them, not the values a pose started with.

Take a joint whose start location has x at 0.2. The user turns the spinner until x is 0.35, and also turns the rotation away from where it was. Under the present lines the joint now simply has 0.35, and the only way back is to remember 0.2 and turn until it shows again. The rotation is worse, because three angles have to be remembered together, and a half-remembered yaw with the wrong pitch gives a pose that never existed.

What I want is a button in each group that returns that group's pose to the values it had on selection. With the same input, selecting the joint stores a copy with x at 0.2, the spinner takes the live object to 0.35, and pressing the button writes 0.2 back into that same live object. The end pose is untouched, because it has its own saved values and its own button.

I considered one button for both poses. The panel is already built as two separate groups, though, and someone who has spent a while getting the end pose right should not lose it because the start pose went wrong. Two buttons cost one small helper and two short commands, and they match the way the panel is laid out.

Another possibility is to let the sub-editors work on copies and write to the joint only on some confirmation. That turns the design around: watchers would no longer see a pose move as the spinner turns, and setJoint would stop meaning what it means today. The program creates one editor, takes a reference from it and passes parts to setJoint, so live changes are probably what that code relies on. Saving the old values beside the live ones leaves that flow alone.

The saved state has to hold two things per value: the joint's own object and a copy of its contents. Keeping only the reference would be useless, since it is exactly the object that gets overwritten. Keeping only the copy and handing it to the joint would replace the object, and anything else holding the old one would drift apart from the joint. So SavedPose keeps both, and restore writes the copied contents into the live object with set.

The moment of saving matters. In setJoint the copies have to be taken before resetFields runs, because from then on the sub-editors have the objects and may write to them. I put the save right after the holder takes the new joint. The identity test above it returns early when the same joint is passed again, so a repeated call does not replace the saved pose with a half-edited one. Choosing a different joint and coming back does start afresh, which is what saving on selection means.

Putting the values back is more than a write into the joint, because the spinners must follow. I don't want to depend on how the location and rotation editors react when they are given an object they already hold; they may well ignore it, as setJoint itself does for the same joint. So revert first passes null to both editors, then restores the values, then passes the live objects again. Letting go first also means that the editors are not holding the objects while I write to them. That the spinners reload from a newly passed object is probably safe to assume, since selecting a joint depends on it, but it is worth checking by eye.

Watchers need to hear of it through the same holder. I call incrementVersion directly in revert instead of trusting the editors' references to move, because whether passing an object counts as a change is their business. If it does count, the next frame would find those references moved and bump the version a second time for one press. The existing comment in updateLogicalState already cares about avoiding a second bump, so I want the same care here.

For that reason the polling of the four references becomes a method of its own, pollEditors, which returns whether any of them moved. updateLogicalState bumps the version when it returns true, just as it does now, and still returns early when there is no joint. revert calls it and ignores the answer, since it bumps the version regardless. An edit in the other group that was waiting to be noticed is consumed too, but it is not lost: the value is already in the joint, and the one bump covers both.

With no joint selected there is nothing to go back to. Passing null to setJoint clears both saved poses and disables both buttons, and the buttons also start disabled before any joint is set. revert checks for a missing saved pose as well, so it is harmless if it is ever reached in that state. Clearing also drops the references to the old joint's objects, which this panel has no reason to keep.

I also allow for a joint that has a location or orientation of null. I do not know that any such joint exists, and it probably does not, but cloning without a check would make selection fail in a new way for it. SavedPose therefore copies and restores each value only when it is there.

I leave the buttons enabled for as long as a joint is selected, even if nothing has changed. Greying them out when the pose equals the saved one sounds tidy, but orientations shown as degrees may come back from the spinners with tiny differences, so an exact comparison could flicker for no visible reason. Pressing the button on an untouched pose writes the same values and bumps the version once, which costs a watcher one needless refresh.

A test should select a joint with start x at 0.2, set the live value to 0.35, trigger the start button, and check that the very same location object reads 0.2 again while an altered end pose keeps its altered values. It should check that a reference from createReference reports an update afterwards, that calling setJoint again with the same joint in between does not move the saved values, and that after setJoint(null) both buttons are disabled. The commands run without a rendered scene in principle, though building the panel probably needs the user interface library initialised first.

@@ -5,9 +5,13 @@
  * updateLogicalState polls the four sub-editor references and bumps the joint holder's version
  * once if any moved, so code holding createReference learns of edits even though the joint object
  * stays the same. The group labels come from the joint's resting and target state names.
+ * Each group also has a Revert button that puts its pose back to the values it had when the joint
+ * was selected.
  */
 package zenratia.client.ui.assembly;
 
+import com.simsilica.lemur.Button;
+import com.simsilica.lemur.Command;
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.Label;
 import com.simsilica.lemur.component.TbtQuadBackgroundComponent;
@@ -45,6 +49,39 @@
     private VersionedReference<Vec3d> targetLocRef;
     private QuatdEditor targetRotEditor;
     private VersionedReference<Quatd> targetRotRef;
+
+    // The poses as they were on selection, null while there is no joint.
+    private SavedPose restingSaved;
+    private SavedPose targetSaved;
+    private Button restingRevert;
+    private Button targetRevert;
+
+    /**
+     * A pose as it was when the joint was selected. Holds the joint's own location and orientation
+     * objects beside copies of their values, since the sub-editors overwrite the objects in place.
+     */
+    private static class SavedPose {
+        private final Vec3d loc;
+        private final Quatd rot;
+        private final Vec3d savedLoc;
+        private final Quatd savedRot;
+
+        public SavedPose( Vec3d loc, Quatd rot ) {
+            this.loc = loc;
+            this.rot = rot;
+            this.savedLoc = loc == null ? null : loc.clone();
+            this.savedRot = rot == null ? null : rot.clone();
+        }
+
+        public void restore() {
+            if( loc != null ) {
+                loc.set(savedLoc);
+            }
+            if( rot != null ) {
+                rot.set(savedRot);
+            }
+        }
+    }
 
     public JointEditor() {
 
@@ -73,6 +110,12 @@
                                                           Vec3dEditor.createModel(-90, 90, 0.5, 0.1, 0),
                                                           "%.1f", 80));
         restingRotRef = restingRotEditor.createReference();
+        restingRevert = addRevertButton(child, new Command<Button>() {
+                @Override
+                public void execute( Button source ) {
+                    revert(restingLocEditor, restingRotEditor, restingSaved);
+                }
+            });
 
         // Target position / orientation
 
@@ -91,6 +134,12 @@
                                                           Vec3dEditor.createModel(-90, 90, 0.5, 0.1, 0),
                                                           "%.1f", 80));
         targetRotRef = targetRotEditor.createReference();
+        targetRevert = addRevertButton(child, new Command<Button>() {
+                @Override
+                public void execute( Button source ) {
+                    revert(targetLocEditor, targetRotEditor, targetSaved);
+                }
+            });
     }
 
     /**
@@ -102,6 +151,8 @@
             return;
         }
         joint.setObject(sub);
+        // Must come before the sub-editors get hold of the joint's objects.
+        savePoses(sub);
         resetFields(sub); 
     }
 
@@ -115,6 +166,15 @@
         if( joint.getObject() == null )
             return;
 
+        if( pollEditors() ) {
+            joint.incrementVersion();
+        }
+    }
+
+    /**
+     * Consumes any pending change of the four sub-editors and returns true if there was one.
+     */
+    private boolean pollEditors() {
         // Each reference is updated in its own test rather than joined with ||, so all four are
         // consumed this frame; a short-circuit would leave later ones to fire on the next frame
         // and bump the version a second time.
@@ -132,9 +192,49 @@
             changed = true;        
         }
         
-        if( changed ) {
-            joint.incrementVersion();
-        }
+        return changed;
+    }
+
+    private void savePoses( Joint joint ) {
+        if( joint == null ) {
+            restingSaved = null;
+            targetSaved = null;
+        } else {
+            restingSaved = new SavedPose(joint.getLocation(), joint.getOrientation());
+            targetSaved = new SavedPose(joint.getTargetLocation(), joint.getTargetOrientation());
+        }
+        restingRevert.setEnabled(joint != null);
+        targetRevert.setEnabled(joint != null);
+    }
+
+    private Button addRevertButton( Container group, Command<Button> command ) {
+        Button button = group.addChild(new Button("Revert"));
+        button.addClickCommands(command);
+        // There is no joint to revert until setJoint provides one.
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Writes the saved values back into the joint's own objects, reloads the two sub-editors from
+     * them and bumps the joint holder's version.
+     */
+    private void revert( Vec3dEditor locEditor, QuatdEditor rotEditor, SavedPose saved ) {
+        if( saved == null ) {
+            return;
+        }
+        // The editors let go of the objects first, so that getting the same ones back counts as
+        // new and reloads the spinners.
+        locEditor.setObject(null);
+        rotEditor.setObject(null);
+        saved.restore();
+        locEditor.setObject(saved.loc);
+        rotEditor.setObject(saved.rot);
+
+        // The bump below covers whatever the reload did to the references, so consume that here
+        // rather than have the next frame bump the version again.
+        pollEditors();
+        joint.incrementVersion();
     }
 
     protected void resetFields( Joint joint ) {
